Restarting the app through the bridge base class always relaunches the launch activity with a bare intent. There is no way to tell the fresh activity why it was restarted or hand it a little state, so every module has to stash such data elsewhere. Restarts should be able to carry optional extras.

Today `restartActivity()` first checks that there is a current activity. It then asks the package manager for the launch intent of the app's own package and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. After that it finishes the current activity, suppresses the transition and starts the intent. Nothing besides those flags ever goes onto the intent. The new activity starts in a cleared task, so it has no link to the one that went away. Any reason for the restart, such as a language switch or a reset, would have to travel through preferences or a static field.

The most direct fix follows the intent the method already builds. I will add a second form of `restartActivity` that takes an `android.os.Bundle` and puts it on the launch intent with `putExtras` when it is not null. The existing no-argument method then simply calls the new one with null. I choose a `Bundle` instead of a React `ReadableMap`. A `Bundle` is what an `Intent` holds natively, and this method is called from Java modules such as `NativeAppModule`, not straight from JavaScript. A module that wants to expose the feature to JS can convert its own arguments. The extras go on after the flags and before the activity is finished, so the order of the finish, transition and start steps stays the same.

Edge cases are few. With null extras the intent is exactly what it is today, so the existing `restartActivity()` call in `NativeAppModule` behaves the same. `checkNullActivity()` still runs first in the new method and still throws the same `NullPointerException` when there is no activity. The new signature is the only overload that takes an argument, so a literal `null` is not ambiguous. The only other edit is the import for `Bundle`.

For example, `restartActivity()` today and after the change both start the launch activity with no extras, so `getIntent().getExtras()` there is null. Calling `restartActivity(b)`, where `b` holds the string "reason" mapped to "language", starts the same activity, and its `getIntent().getStringExtra("reason")` returns "language". A test should pin down both cases, and also check that the flags are unchanged when extras are present.

@@ -8,6 +8,7 @@
 package com.peltafen.staxi.react;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.peltafen.staxi.MainApplication;
@@ -79,12 +80,24 @@
     }
 
     public void restartActivity() {
+        restartActivity(null);
+    }
+
+    /**
+     * Restarts the launch activity and hands the given extras to the new instance.
+     *
+     * @param extras put on the launch intent; may be null for a plain restart
+     */
+    public void restartActivity(Bundle extras) {
         checkNullActivity();
 
         Intent intent = mReactContext.getPackageManager().getLaunchIntentForPackage(mReactContext.getPackageName());
         // CLEAR_TASK combined with NEW_TASK wipes the existing task, so the relaunched activity
         // starts fresh as the only activity in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         getCurrentActivity().finish();
         // Calling overridePendingTransition(0, 0) right after finish suppresses the closing
